Reply rows in the comment detail list do not show what people actually typed. The reply line is assembled as HTML, so a reply written over several lines collapses onto one line, and runs of spaces shrink to one. A missing nickname, reply name or content also shows up as the literal word "null" inside the colored line. The reply line should show the text exactly as written, with its line breaks and spacing kept. A missing field should show as nothing. The colors and the nickname, 回复, reply name and colon layout should stay as they are today.

Today the content line of each row is built by joining strings into markup. Each part is wrapped in font tags that carry the orange (#ffb60f) or grey (#666666) color, and the result goes to Html.fromHtml. Every user-supplied value first passes through htmlText, which calls String.valueOf and then TextUtils.htmlEncode. That keeps user text from turning into tags. It does not make the text render faithfully, though, because Html.fromHtml applies HTML's whitespace rules to whatever it gets.

Those rules are the root of the problem. htmlEncode escapes characters such as <, > and &, but it leaves a newline as a newline. Html.fromHtml then treats that newline as ordinary whitespace and folds it, together with any run of spaces, into a single space. So the content "第一行\n第二行" with an empty reply name renders today as "第一行 第二行" on one grey line. Nobody can post a multi-line reply and see it as written. The second flaw sits in htmlText itself. Its own doc comment says String.valueOf turns null into the text "null". So a row with a null nickname, reply name "小明" and content "好" renders as "null回复小明: 好".

I could patch both inside the markup approach. I could map null to an empty string and replace newlines with br tags after encoding. That still leaves space runs collapsing unless I also turn spaces into entities. Each rule I add works against HTML's whitespace handling instead of avoiding it. It is also more string surgery on a line that is already hard to read. The simpler route is to stop producing markup. A SpannableStringBuilder with a ForegroundColorSpan over each piece gives exactly the two colors we need, and it keeps the characters untouched. With no markup there is nothing to escape, so htmlText and the Html and TextUtils imports are no longer needed.

I will add a small helper, appendColored, that appends one value in one color. It takes Object, as htmlText did, so the calls accept whatever the bean getters return without my assuming their exact types. A null value appends nothing, which fixes the "null" text. An empty string also appends nothing. That check is not just tidiness. setSpan with SPAN_EXCLUSIVE_EXCLUSIVE logs an error and drops the span when it has zero length, so an empty content or nickname would otherwise log an error on the bind. The helper records builder.length() before appending and spans from there to the new length.

The two colors become class constants, parsed once with Color.parseColor from the same hex strings the font tags use today, so the colors on screen stay the same. The layout of the line also stays the same. When getReplyName is non-null and non-empty, the builder gets nickname in orange, "回复" in grey, the reply name in orange, ": " in orange (today the colon and its trailing space sit inside the orange font tag), and then the content in grey. Otherwise only the content is appended, in grey. The condition itself is left exactly as it is, and the finished builder goes to textView.setText.

Under the new lines the first example, "第一行\n第二行" with no reply name, renders as two grey lines, "第一行" and "第二行". The second example, with a null nickname, renders as "回复小明: 好", with "回复" grey, "小明: " orange and "好" grey. A content of "a   b" keeps its three spaces. One side effect is that leading or trailing whitespace in content, which Html.fromHtml probably trimmed, now stays visible. That follows from the goal of showing the text as typed.

Two comments become false and need mending. The class header says all user text passes through htmlText before going to Html.fromHtml. It should now say the text is appended to colored spans as it stands, keeping line breaks, with no markup involved. The htmlText doc comment goes away with the method, and the helper's comment states the new null and empty behavior. I will also extend the comment above the content block to say why spans are used and that a null field shows as nothing.

Everything outside the content line stays as it is. The avatar load, the tvDate and userName setText calls, the hidden like and reply controls, the btComment listener with its self check and CommentEvent(3, 0, userId), and the divider logic are all unchanged. The userName view still receives getNickname directly. Its handling of null is the holder's business and not part of this task. The adapter's constructor and its generic type are untouched, so whatever creates it keeps working.

A test, likely an instrumented or Robolectric one, should bind a row and read the tvContent text back. It should assert that a content containing "\n" keeps the newline and that a null nickname yields no "null" substring. It should check that an empty content with an empty reply name binds without throwing and leaves the text empty. It should also inspect the ForegroundColorSpan ranges for a full reply row: orange over the nickname, grey over "回复", orange over the reply name plus ": ", and grey over the content.

@@ -1,15 +1,17 @@
 /*
  * Binds the rows of a comment reply detail list. Each row shows an avatar, a time, a nickname and
  * a colored HTML line, and hides the like and reply-count controls. A comment button on each row
- * posts a CommentEvent on the EventBus default bus. All user-supplied text passes through htmlText
- * before it is embedded in the markup given to Html.fromHtml, so names and content show as literal
- * text.
+ * posts a CommentEvent on the EventBus default bus. All user-supplied text is appended to colored
+ * spans as it stands, with no markup involved, so names and content show as literal text and keep
+ * their line breaks and spacing. A null field shows as nothing.
  */
 package com.lorreto.audio.adapter;
 
 import android.content.Context;
-import android.text.Html;
-import android.text.TextUtils;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CommentDetailAdapter extends HelperRecyclerViewAdapter<CommentReplyBean> {
+    private static final int COLOR_NAME = Color.parseColor("#ffb60f");
+    private static final int COLOR_TEXT = Color.parseColor("#666666");
+
     public CommentDetailAdapter(List<CommentReplyBean> mData, Context mContext, int... layouts) {
         super(mData, mContext, layouts);
     }
@@ -43,11 +48,19 @@
         TextView textView = viewHolder.getView(R.id.tvContent);
         // A non-empty reply name gives the form nickname, 回复, reply name and a colon, then the
         // content. A null or empty reply name shows only the content in grey, with no nickname.
+        // The line is built from colored spans rather than markup, so line breaks and runs of
+        // spaces in the text survive, and a null field shows as nothing.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         if (item.getReplyName() != null && !item.getReplyName().isEmpty()) {
-            textView.setText(Html.fromHtml("<font color=\"#ffb60f\">" + htmlText(item.getNickname()) + "</font><font color=\"#666666\">回复</font><font color=\"#ffb60f\">" + htmlText(item.getReplyName()) + ": </font><font color=\"#666666\">" + htmlText(item.getContent()) + "</font>"));
+            appendColored(builder, item.getNickname(), COLOR_NAME);
+            appendColored(builder, "回复", COLOR_TEXT);
+            appendColored(builder, item.getReplyName(), COLOR_NAME);
+            appendColored(builder, ": ", COLOR_NAME);
+            appendColored(builder, item.getContent(), COLOR_TEXT);
         } else {
-            textView.setText(Html.fromHtml("<font color=\"#666666\">" + htmlText(item.getContent()) + "</font>"));
+            appendColored(builder, item.getContent(), COLOR_TEXT);
         }
+        textView.setText(builder);
 
         // The click compares the logged-in user's id with the row author's id. When they are
         // equal, nothing happens. Otherwise a CommentEvent is built from 3, 0 and the author id,
@@ -74,11 +87,21 @@
     }
 
     /**
-     * String.valueOf turns null into the text "null" rather than throwing. htmlEncode then escapes
-     * characters such as <, > and &, so user text cannot add tags to the markup.
+     * Appends the value in the given color, exactly as it stands, including line breaks and
+     * spaces. A null or empty value adds nothing, so a missing field does not show as "null" and
+     * no zero-length span is set.
      */
-    private static String htmlText(Object value) {
-        return TextUtils.htmlEncode(String.valueOf(value));
+    private static void appendColored(SpannableStringBuilder builder, Object value, int color) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 }
